The past-editions review tab often shows nothing at all, with no explanation. If the server answers with any code other than 1, or the network request fails, the WebView simply stays blank. A reply whose url is null or empty loads a meaningless page under the base path. A reply that has a url but no articleId never loads the page, even though articleId is not used. The tab should show the page whenever a usable url comes back. Otherwise it should tell the user, and say something different for a failed request, so the screen is never silently empty.

Today the review fragment posts mobile, sessionid, event and module "wjhg" to the article endpoint. Success then reads `code` with getInt. If it is not 1, it returns at once. The comment above that branch admits that this leaves the WebView empty with no message. The only user-facing feedback in the whole flow is the Toast in the JSONException catch, "暂无往届赛事信息". onFailed is an empty method, and its comment states plainly that the page stays blank.

This gives three ways to end up on a blank screen, and only one of them says anything. A reply of {"code":0} means the server has no past-edition article for this event. It returns silently. A transport failure lands in onFailed and also does nothing. Only a malformed reply, one missing `code`, `url` or `articleId`, reaches the catch and shows the "no info" toast. So the user gets an explanation for the rarest case and none for the two common ones.

There is a second, subtler problem in the success path. After the code check, the lines read `url` with getString and then `articleId` with getString too. articleId is assigned to a local and never used. Only `url` feeds strWeb and `params.put`. Because getString throws when the key is missing, a reply that carries a perfectly good url but omits articleId lands in the catch. It shows "暂无往届赛事信息" and loads nothing. A field the fragment does not need decides whether the page appears. I want to read it with optString instead, so its absence no longer aborts the load. The local stays in place in case someone relies on it later.

The third gap is the url value itself. With org.json, getString on a key whose value is JSON null does not throw. It most likely returns the text "null". An empty string passes straight through as well. In both cases strWeb becomes the Running base path with "null" or nothing appended, and the WebView loads that. The user either sees the site's default response for the bare path or an error page. Neither has anything to do with the event. Such a reply really means there is no page, so it should be handled the same way as a code other than 1.

For the fix, I want one small private helper that every "no page" path calls with a message. It first checks getActivity(). onFailed has no such check yet, and the request is asynchronous just like Success, so the fragment may be detached by then. The helper then shows the message as a LONG toast, matching the existing catch. It also writes the same text into the WebView with loadDataWithBaseURL, as a minimal HTML body using "text/html" and "utf-8". A toast disappears after a few seconds, and the goal is that the tab never stays blank. Putting the message into the page itself covers that. The WebView is already there and would otherwise show nothing. utf-8 matters because the messages are Chinese text.

The two texts become private constants next to the fields. The no-info text keeps the exact wording the catch uses today, "暂无往届赛事信息", so that path looks the same as before. The failure text is new: "获取往届赛事信息失败，请稍后重试". It is deliberately different, because "there is nothing for this event" and "we could not reach the server" call for different user reactions, and a retry only makes sense for the second. HttpTool probably receives the "获取往届赛事信息" string as a progress or dialog title and may already react to failures in its own way. Whether it also shows a failure toast still has to be checked, so that the user does not get two. The onFailed comment needs rewriting, because it will no longer be true that failures are unhandled.

An alternative the code suggests is to inline a Toast.makeText call in each branch, as the catch does now. That would repeat the null check and the toast in four places, and it would not solve the blank page. Another option is to show an Android view over the WebView. But the fragment layout is inflated from a resource I am not changing, and a second view would need a new id there. Writing into the existing WebView keeps everything inside this class.

For the empty-url test I use response.isNull("url"), which is true both when the key is missing and when it holds JSON null. I add a check that optString("url") is not empty after trimming. When both pass, the existing getString call can no longer throw for that key, and the rest of the path is unchanged: strWeb, params.put("url", url), loadUrl and the WebViewClient that keeps tapped links inside the view. A reply with no `code` still throws from getInt and ends in the catch. That now goes through the helper too, so it also writes the message into the page.

Some concrete cases. With {"code":0}, the present lines return silently and the screen is blank. The new lines show "暂无往届赛事信息" as a toast and as the page text. With {"code":1,"url":"/page/12.html"} and no articleId, the present lines throw on articleId, toast "暂无往届赛事信息" and load nothing. The new lines load the Running base path followed by "/page/12.html". With {"code":1,"url":null}, the present lines probably load the base path with "null" appended. The new lines show the no-info message instead. A network failure currently does nothing visible. It will now show the failure text.

Edge cases: the helper is only reached from callbacks that run after onCreateView, so `webview` is already assigned. The getActivity() guard at the top of Success stays. The helper repeats that guard for the onFailed path. If the view has been destroyed but the activity still exists, loading data into the stale WebView is harmless, the same as loadUrl is today. Nothing changes in the request itself, so the server contract stays as it is: the parameters, the module value and the endpoint.

The class header comment currently says only that a code-1 reply loads the url. It needs to describe the new behaviour: a url is required, and the message is shown in the toast and the WebView otherwise, or when the request fails. The comment above the code check also has to change, since the WebView is no longer left empty.

A test should pin five things. A code other than 1 produces the no-info text in the WebView. A null, missing or blank url does the same and calls no loadUrl on the base path. A reply without articleId still loads the page. onFailed shows the failure text, not the no-info one. A callback arriving after detach touches nothing.

@@ -2,8 +2,9 @@
  * Shows a past-edition page for one event inside a WebView. onCreate reads the stored user, and
  * onCreateView later uses that user's mobile and session id, so onCreate must run first.
  * onCreateView takes the event id from the host activity's intent and posts it with module "wjhg"
- * to the article endpoint. On a reply with code 1 it loads the returned relative url under the
- * site's Running base path.
+ * to the article endpoint. On a reply with code 1 and a non-empty url it loads the returned
+ * relative url under the site's Running base path. Any other reply, and a failed request, shows
+ * a toast and puts the same message into the WebView, so the tab is never left blank.
  */
 package com.garvira.marathon.fragment;
 
@@ -32,6 +33,10 @@
 	WebView webview;
 	RequestParams params = null;
 	private String event = null;
+	// Shown when the server has no past-edition page for this event.
+	private static final String MSG_NO_INFO = "暂无往届赛事信息";
+	// Shown when the request itself fails, so it is not mistaken for "no page".
+	private static final String MSG_FAILED = "获取往届赛事信息失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,23 @@
 						}
 						try {
 							int code = response.getInt("code");
-							// Any code other than 1 leaves the WebView empty with no message,
-							// while a missing key throws and shows the no-info toast instead.
+							// Any code other than 1 means there is no past-edition page for this
+							// event; a missing key throws and ends in the same message.
 							if(code != 1){
+								showHint(MSG_NO_INFO);
 								return;
 							}
+								// A null or empty url would only load the bare base path, so it is
+								// treated like a reply without a page. articleId is not needed to
+								// show the page and its absence must not block loading.
+								if (response.isNull("url")
+										|| response.optString("url").trim().length() == 0) {
+									showHint(MSG_NO_INFO);
+									return;
+								}
 								String url = response.getString("url");
 								String articleId = response
-										.getString("articleId");
+										.optString("articleId");
 								String strWeb = "http://app.runner-site.example/Running" + url;
 								params.put("url", url);
 								webview.loadUrl(strWeb);
@@ -89,20 +103,33 @@
 									}
 								});
 						} catch (JSONException e) {
-							Toast.makeText(getActivity(), "暂无往届赛事信息",
-									Toast.LENGTH_LONG).show();
+							showHint(MSG_NO_INFO);
 							e.printStackTrace();
 						}
 					}
 
-					// Network failures are not handled here, so the page stays blank.
+					// A failed request is reported as such, so the user can tell it apart
+					// from an event that simply has no past-edition page.
 					@Override
 					public void onFailed(int status, String resposeString) {
-
+						showHint(MSG_FAILED);
 					}
 				});
 		return view;
 
 	}
 
+	// Tells the user why no page is shown: a toast, plus the same text in the
+	// WebView so the tab does not stay blank after the toast disappears.
+	// Called from async callbacks, so it does nothing once the fragment is detached.
+	private void showHint(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		webview.loadDataWithBaseURL(null,
+				"<html><body><p style=\"text-align:center\">" + message
+						+ "</p></body></html>", "text/html", "utf-8", null);
+	}
+
 }
